Scrolling a long origin description in the classic window is clumsy. Any click on the scroll track, even on the thumb itself, makes the thumb jump so that it is centred under the pointer, so grabbing it slightly off-centre shifts the text. The only other ways to move are the wheel, two lines at a time, or dragging. Make the scrollbar behave like a normal one: dragging the thumb holds it where it was grabbed, and clicking the track above or below the thumb moves one page. Page Up, Page Down, Home and End should also scroll the body, without stealing keys from a focused text box.

Today the scroll state is a single `scroll` double, clamped to 0..`maxScroll()`. Three handlers change it. `mouseScrolled` subtracts `sy * LINE_H * 2` and clamps. `mouseClicked` starts a drag on a left click inside the track, but only when there is something to scroll. `mouseDragged` keeps calling `dragTo` while `dragging` is set. `dragTo` treats the pointer as the centre of the thumb, taking `(my - bodyY) - Gfx.SCROLLER_H / 2.0` over the thumb's travel of `bodyH - Gfx.SCROLLER_H`. The click handler calls `dragTo` immediately, so every track click becomes an absolute jump with the thumb centred on the pointer.

That causes two problems. First, clicking on the thumb itself moves it, because the grab point is thrown away. Take a 166-high window, so `bodyH` is 118, with 200 pixels of content, so `maxScroll()` is 82. The thumb travels 103 pixels and at scroll 0 occupies `bodyY`..`bodyY + 14`. A click at `bodyY + 10` gives t = (10 − 7.5) / 103 ≈ 0.024, so the text moves about 2 pixels just from pressing on the thumb. Second, there is no way to move a page at a time. A click at `bodyY + 80` jumps to t ≈ 0.70, a scroll of about 57.7. That is an arbitrary position rather than a predictable step. The keyboard does nothing at all for the body.

What I want is standard scrollbar behaviour. Pressing on the thumb remembers where it was grabbed, and dragging keeps that same point under the pointer. Clicking the track above or below the thumb pages up or down. Page Up, Page Down, Home and End move by a page or to either end. All of this belongs to the window itself and its single scroll offset, not to the subclasses.

To decide whether a click lands on the thumb, I need the thumb's position outside `drawWindow`, where it is computed inline today. I will lift that expression into a small `thumbY()` helper that returns `bodyY` when `maxScroll()` is 0. Otherwise it returns `bodyY + (int) (scroll / max * (bodyH - Gfx.SCROLLER_H))`, which is exactly the current formula. `drawWindow` then calls it, and the existing worked comment moves with it: scroll 41 of 82 in a 118-pixel body gives 41/82 × 103 = 51.5, so `bodyY + 51`. The rendering result does not change. The draw call passes `maxScroll() > 0` as the enabled flag, just as `max > 0` did before.

For dragging, a new `grabOffset` field holds the distance from the thumb's top edge to the pointer at the moment of the press. `dragTo` subtracts `grabOffset` instead of half the thumb height. In the example above, a press at `bodyY + 10` sets `grabOffset` to 10, and the first `dragTo` (if any) gives t = 0, so scroll stays 0. Moving the pointer 20 pixels down gives t = 20 / 103 and a scroll of about 15.9. The clamp of t to 0..1 stays, so dragging past either end still pins to 0 or `maxScroll()`. I don't call `dragTo` on the press itself, because with the grab point preserved it would only reproduce the current scroll, apart from the integer truncation in `thumbY()`. Calling it there would reintroduce a sub-pixel twitch.

For track clicks beside the thumb, the press compares `event.y()` with `thumbY()` and `thumbY() + Gfx.SCROLLER_H`. Above the thumb it pages up and below it pages down, and neither case starts a drag. The page step is `bodyH - LINE_H`, so one line of the previous page stays in view as an anchor. I also floor it at `LINE_H` so it never drops to zero or below. With `bodyH` at its minimum of 52 (a 100-high window minus 48), the step is 42. In the 118-pixel example the step is 108. A click below the thumb at scroll 0 therefore targets 108 and is clamped to 82. With 400 pixels of content (`maxScroll()` 282), the same click goes to 108, and the thumb redraws at `bodyY + 39`.

I considered keeping the absolute jump for track clicks and only fixing the grab on the thumb. Paging is what users expect from a track, though. The jump also made a click near the bottom overshoot in long bodies, where the thumb is small relative to the content. Paging and the keys share one step, so the two feel the same.

Clamping now happens in three places: the wheel, paging and the Home/End keys. I will add a `scrollTo(double)` that clamps to 0..`maxScroll()`. The wheel handler then becomes `scrollTo(scroll - sy * LINE_H * 2)`, which is the same arithmetic as before. `page(int dir)` is `scrollTo(scroll + dir * pageStep())`. The drag path keeps its own clamp on t, because it maps a pointer position rather than a delta.

For the keys I override `keyPressed(KeyEvent)` and give `super.keyPressed` the first chance. The picker has a search box, and an `EditBox` uses Home and End to move its cursor. If the window grabbed those first, text editing would break. The `Screen` base probably also handles Escape and focus navigation and reports whether it consumed the key. Only when super returns false, and only when `maxScroll()` is above zero, does the window act. Page Up and Page Down call `page(-1)` and `page(1)`, Home goes to 0 and End goes to `maxScroll()`. Any other key returns false so it keeps propagating. I am deliberately leaving the arrow keys alone, because the screen base probably uses them for focus navigation between buttons. Scrolling on arrows would make one key press do two things. The key codes come from `InputConstants`, and `KeyEvent` is the input record that sits next to `MouseButtonEvent`, so both need imports.

Some behaviour stays as it is. The track click still needs button 0, a non-zero `maxScroll()` and a hit on `overTrack`. `mouseReleased` still clears `dragging` for every button. `layout` still calls `setDetail`, which still resets `scroll` to 0. `grabOffset` only matters while `dragging` is true, and every drag sets it on its first press. A stale value from an earlier drag therefore can't leak into a later one, so it does not need resetting on release or in `setDetail`.

One edge case is a click exactly on the thumb's bottom row. The thumb occupies `thumbY` up to `thumbY + Gfx.SCROLLER_H - 1`, so the "below" test uses `>=` on `thumbY + Gfx.SCROLLER_H`. A click on the last thumb pixel grabs, and the pixel after it pages down. Another is a page click that crosses the pointer. Paging by a whole body can carry the thumb past where the user clicked, as it does in most toolkits. Without press-and-hold repeat that is acceptable.

The class comment at the top says the wheel, track click and drag handlers share one offset. It will name the paging keys as well, and the comment on `dragTo` will describe the grab offset instead of centring.

A test should pin down several things. A press on the thumb followed by no motion leaves `scroll` unchanged. A press below the thumb at scroll 0 with `bodyH` 118 and 400 pixels of content yields 108. The same press with 200 pixels of content yields 82. Page Up at scroll 0 stays 0. Home and End are ignored when super reports them consumed, and all four keys return false when `maxScroll()` is 0.

@@ -1,14 +1,15 @@
 /*
  * Holds the geometry that layout computes and subclasses read to place widgets, plus the wrapped
  * body lines that setDetail builds from a viewmodel. Each frame draws the window after the
- * screen's own render pass. The wheel, track click and drag handlers all share one scroll offset,
- * kept within 0..maxScroll.
+ * screen's own render pass. The wheel, track click, drag and paging key handlers all share one
+ * scroll offset, kept within 0..maxScroll.
  */
 package melrovo;
 
 import com.cyberday1.neoorigins.api.origin.Impact;
 import com.cyberday1.neoorigins.api.origin.Origin;
 import com.cyberday1.neoorigins.screen.model.OriginDetailViewModel;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -62,6 +64,9 @@
     private int contentH;
     private double scroll;
     private boolean dragging;
+    /// Distance from the thumb's top edge to the pointer when a drag starts, so the thumb stays
+    /// under the point it was grabbed at instead of jumping to centre on the pointer.
+    private double grabOffset;
     private OriginDetailViewModel vm = OriginDetailViewModel.EMPTY;
     private Component notice;
 
@@ -154,6 +159,30 @@
         return Math.max(0, contentH - bodyH);
     }
 
+    /// Top edge of the scroll thumb for the current scroll position.
+    private int thumbY() {
+        int max = maxScroll();
+        // The thumb travels bodyH − 15 pixels; e.g. scroll 41 of 82 in a 118-pixel body puts it at
+        // bodyY + 51.
+        return max == 0 ? bodyY : bodyY + (int) (scroll / max * (bodyH - Gfx.SCROLLER_H));
+    }
+
+    /// Sets the scroll offset, clamped to 0..maxScroll.
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0, maxScroll());
+    }
+
+    /// One page is the body height less one line, so the last line of the previous page stays in
+    /// view; e.g. a 118-pixel body pages by 108. Never less than one line.
+    private int pageStep() {
+        return Math.max(LINE_H, bodyH - LINE_H);
+    }
+
+    /// Moves the body one page up (dir −1) or down (dir 1).
+    private void page(int dir) {
+        scrollTo(scroll + dir * pageStep());
+    }
+
     protected abstract Component windowTitle();
 
     /// Position counter for multi-origin navigation (5/8 for instance), empty hides it.
@@ -217,11 +246,7 @@
         }
         Gfx.endScissor(g);
         Gfx.recess(g, trackX - 1, bodyY - 1, 14, bodyH + 2);
-        int max = maxScroll();
-        // The thumb travels bodyH − 15 pixels; e.g. scroll 41 of 82 in a 118-pixel body puts it at
-        // bodyY + 51.
-        int thumbY = max == 0 ? bodyY : bodyY + (int) (scroll / max * (bodyH - Gfx.SCROLLER_H));
-        Gfx.scroller(g, trackX, thumbY, max > 0);
+        Gfx.scroller(g, trackX, thumbY(), maxScroll() > 0);
     }
 
     private FormattedCharSequence clip(Component text, int maxW) {
@@ -240,9 +265,9 @@
     }
 
     private void dragTo(double my) {
-        // Centres the thumb on the pointer; t is clamped so positions past either end pin to 0
-        // or maxScroll.
-        double t = ((my - bodyY) - Gfx.SCROLLER_H / 2.0) / (bodyH - Gfx.SCROLLER_H);
+        // Keeps the pointer at the point on the thumb where it was grabbed; t is clamped so
+        // positions past either end pin to 0 or maxScroll.
+        double t = ((my - bodyY) - grabOffset) / (bodyH - Gfx.SCROLLER_H);
         scroll = Mth.clamp(t, 0, 1) * maxScroll();
     }
 
@@ -256,7 +281,7 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (maxScroll() > 0) {
             // One wheel notch moves two lines (20 pixels); positive sy scrolls up.
-            scroll = Mth.clamp(scroll - sy * LINE_H * 2, 0, maxScroll());
+            scrollTo(scroll - sy * LINE_H * 2);
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
@@ -264,11 +289,20 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only a left click on the track starts a drag, and only when there is something to
-        // scroll.
+        // Only a left click on the track acts, and only when there is something to scroll.
         if (event.button() == 0 && maxScroll() > 0 && overTrack(event.x(), event.y())) {
-            dragging = true;
-            dragTo(event.y());
+            int thumbY = thumbY();
+            if (event.y() < thumbY) {
+                // Above the thumb: one page up, no drag.
+                page(-1);
+            } else if (event.y() >= thumbY + Gfx.SCROLLER_H) {
+                // Below the thumb: one page down, no drag.
+                page(1);
+            } else {
+                // On the thumb: start a drag from the grabbed point without moving the body.
+                dragging = true;
+                grabOffset = event.y() - thumbY;
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -290,6 +324,27 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Focused widgets get the key first, so a text box keeps Home and End for its cursor.
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        if (maxScroll() == 0) {
+            return false;
+        }
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> page(-1);
+            case InputConstants.KEY_PAGEDOWN -> page(1);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// Doesn't pause the game.
     @Override
     public boolean isPauseScreen() {
